The gift receiver list on an order forgets which receivers are open. Every time the view is attached to the window its rows are built again, and with several receivers they all come back closed. A lone receiver always comes back open, even if the user had closed it. Someone who opens a receiver to check its tickets loses their place whenever the view leaves the window and returns.

Receivers should stay open or closed as they were when the view is attached again. Setting a receiver list should still start fresh: a lone receiver open, several closed.

The need comes from how the list refreshes itself. onAttachedToWindow calls populateReceivers, and for a non-empty list that method empties receiverListContainer and fills it with new rows. A new row starts with expanded false. The only thing that opens one is the block after the loop, which acts when receiverCount is 1. Nothing looks at the rows being thrown away, so whatever the user had opened or closed goes with them.

Take three receivers A, B and C, with B open. When the view is attached again, the present code removes all three rows and adds three new ones. Because receiverCount is 3, the opening block is skipped and B comes back closed. Now take a single receiver D that the user has closed. On the next attach receiverCount is 1, so the block makes its ticket container visible and flips the flag from false to true. D is open again against the user's choice.

The obvious alternative is to skip the rebuild on attach when rows already exist. I don't want that. The comment on the setter states that rows are built again on each attach, and the rebuild is also what picks up a listener set after the list, or a list whose contents have changed in place. Dropping it would trade one lost state for several stale ones. Keeping the rebuild and carrying the state across it is the narrower move.

To carry the state I need to know which old row belonged to which receiver. Going by position in the container would be cheap, but the list is held by reference, so a caller could insert or remove a receiver between two attaches and the open state would land on the wrong person. Instead the view remembers its rows keyed by receiver, in an IdentityHashMap. I choose identity because I don't want to rely on how TicketReceiver defines equality; two gifts to the same person could well compare equal.

On a rebuild I copy that map before anything is cleared, then look up each receiver as its new row goes in. If there was an earlier row, its expanded flag decides. If there was none, the present rule applies: open only when receiverCount is 1. With A, B and C the lookups give false, true and false, so only B is opened. With D the lookup gives false, and D stays closed. This assumes a tap on a row updates that same expanded field, which is probably so, since setExpanded is the way this class changes it, but it is worth confirming in the row class.

setTicketReceiverList should keep meaning a fresh start, so it forgets the remembered rows before populating. Without that, handing over a list with the same receiver objects would quietly keep the old open rows, where today it resets them. The usual sequence still works: the setter builds the rows and opens a lone receiver by default, then the first attach finds that row with expanded true and opens its replacement.

Opening itself stays the same two steps, making ticketListContainer visible and changing the flag, and still comes after addView. It moves into the loop because any row may need it now. I pass true to setExpanded rather than the negated flag: a new row starts at false, so the result is the same and the intent is easier to read. Opening a row before the row itself is attached is nothing new either, as a lone receiver populated on attach already goes through that.

A few edges deserve a decision. If the list is changed in place, receivers that had a row keep their state and new ones start closed unless they are alone. So a list that grows from one to two keeps the first one open, and a list that shrinks to one closed receiver leaves it closed, where today it would be opened. I think that follows from respecting the earlier state. If the same object appears twice in one list, both rows take the state of the later one, which I accept as too unlikely to complicate the bookkeeping.

An empty list needs care, because the present code leaves old rows in place when the size is 0. I clear the map inside the same condition as removeAllViews, so on an attach the remembered rows and the displayed rows are kept or dropped together. The map refers to rows the container already holds, and the copy lives only for the length of the call, so discarded rows are not kept alive.

Tests should pin down four things: with three receivers and the middle one open, a second attach leaves only the middle one open; a lone receiver that was closed stays closed; setting a list again resets to the default even with the same receiver objects; and inserting a receiver at the front between attaches keeps the open state with its owner. The order screen's binding only looks this view up by id, so nothing changes for it at the call level.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of receiver rows inside receiverListContainer, one
  * GiftShopOrderGiftReceiverItemView per TicketReceiver. setTicketReceiverList and
- * onAttachedToWindow both run populateReceivers, which clears old rows, creates new ones with the
- * current ticket listener, and opens the row when there is exactly one receiver. The listener is
+ * onAttachedToWindow both run populateReceivers, which clears old rows and creates new ones with
+ * the current ticket listener. A newly set list opens its row when it holds exactly one receiver;
+ * later rebuilds of that list keep each receiver open or closed as it was. The listener is
  * copied only while rows are being created, so it has to be set before the list or the attach for
  * rows to carry it. dispatch and dispatchStatic route numeric ids to the same steps.
  */
@@ -19,7 +20,9 @@
 import com.milevo.payapp.R;
 import app.ui.TextCallback2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftShopOrderGiftReceiverListView extends LinearLayout {
     public List<TicketReceiver> ticketReceivers;
@@ -27,6 +30,12 @@
     public View rootView;
 
     public LinearLayout receiverListContainer;
+
+    /**
+     * The row last built for each receiver, keyed by object identity, so that a rebuild can carry
+     * over which receivers are open even when the list has changed order in the meantime.
+     */
+    private final Map<TicketReceiver, GiftShopOrderGiftReceiverItemView> rowsByReceiver = new IdentityHashMap<>();
 
     /**
      * Constructor with programmatic instantiation support.
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Populates immediately; the rows are built again each time the view is attached.
+     * Populates immediately; the rows are built again each time the view is attached. Setting a
+     * list always starts fresh, with a lone receiver open and several receivers closed, even when
+     * it holds receivers that were already displayed.
      */
     public void setTicketReceiverList(List<TicketReceiver> ticketReceivers) {
         this.ticketReceivers = ticketReceivers;
+        // Without remembered rows, populateReceivers falls back to the default state.
+        rowsByReceiver.clear();
         populateReceivers(this);
     }
 
@@ -78,10 +91,15 @@
         if (null != giftShopOrderGiftReceiverListView.rootView) {
             if (null != giftShopOrderGiftReceiverListView.receiverListContainer) {
                 if (null != giftShopOrderGiftReceiverListView.ticketReceivers) {
+                    // Copied before the earlier rows go, so that each new row can take over the
+                    // open or closed state of the row it replaces.
+                    Map<TicketReceiver, GiftShopOrderGiftReceiverItemView> previousRows = new IdentityHashMap<>(giftShopOrderGiftReceiverListView.rowsByReceiver);
+
                     // With at least one receiver, earlier rows are removed first so that the
                     // repeat call from attach does not stack duplicates.
                     if (giftShopOrderGiftReceiverListView.ticketReceivers.size() > 0) {
                         giftShopOrderGiftReceiverListView.receiverListContainer.removeAllViews();
+                        giftShopOrderGiftReceiverListView.rowsByReceiver.clear();
                     }
 
                     int receiverCount = giftShopOrderGiftReceiverListView.ticketReceivers.size();
@@ -95,16 +113,19 @@
                         // attach-time refresh creates its ticket rows.
                         giftShopOrderGiftReceiverItemView.onGiftTicketItemListener = giftShopOrderGiftReceiverListView.onGiftTicketItemListener;
                         giftShopOrderGiftReceiverListView.receiverListContainer.addView(giftShopOrderGiftReceiverItemView);
-                    }
+                        giftShopOrderGiftReceiverListView.rowsByReceiver.put(ticketReceiver, giftShopOrderGiftReceiverItemView);
 
-                    // With exactly one receiver, its ticket container is made visible and its flag
-                    // is flipped; a new row starts at false, so it becomes true and shows the
-                    // collapse arrow and the divider.
-                    if (receiverCount == 1) {
-                        GiftShopOrderGiftReceiverItemView giftShopOrderGiftReceiverItemView = (GiftShopOrderGiftReceiverItemView) giftShopOrderGiftReceiverListView.receiverListContainer.getChildAt(0);
-                        giftShopOrderGiftReceiverItemView.ticketListContainer.setVisibility(View.VISIBLE);
-                        boolean expanded = giftShopOrderGiftReceiverItemView.expanded;
-                        giftShopOrderGiftReceiverItemView.setExpanded(!expanded);
+                        // A receiver that already had a row keeps that row's state. Any other
+                        // receiver starts closed, unless it is the only one.
+                        GiftShopOrderGiftReceiverItemView previousRow = previousRows.get(ticketReceiver);
+                        boolean open = null != previousRow ? previousRow.expanded : receiverCount == 1;
+
+                        // A new row starts closed; opening it makes its ticket container visible
+                        // and sets its flag, which shows the collapse arrow and the divider.
+                        if (open) {
+                            giftShopOrderGiftReceiverItemView.ticketListContainer.setVisibility(View.VISIBLE);
+                            giftShopOrderGiftReceiverItemView.setExpanded(true);
+                        }
                     }
                 }
             }
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Builds the rows again, so they pick up the current listener and list contents; receivers
+     * that already had a row stay open or closed as they were.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
